Store product titles for in-app items usually carry the app's name in parentheses after the product name, for example "Gold (My App)". The gold center list shows that raw title, so every row repeats the app name, which is noisy on a screen that already belongs to the app. Screens should be able to ask the item binding to show only the product name. The default stays as it is today, with the full title shown. Turning the option on or off must refresh the row's title without a new product being set. The price must be left alone.

The binding now does one thing with the product it holds. When `skuDetails` changes or everything is invalidated, `executeBindings` writes `skuDetails.getTitle()` into the title view and `skuDetails.getPrice()` into the price view, both inside one block guarded by the mask 0x3. The title goes to the screen exactly as the store returns it. The store usually appends the app name in parentheses, so a row reads "Gold (My App)" when only "Gold" is wanted. Callers cannot shorten it, because the binding writes the text itself on every rebind. `setVariable` also rejects every id, so there is no generic switch to hook into.

I want a per-binding option that hides that trailing parenthesised part. It defaults to off so current screens look the same. I will make it a public boolean field with a setter, in the same way the file handles `skuDetails`. The setter assigns the value, sets a dirty bit under the lock and calls `requestRebind()`. Putting the stripping here, and not in every caller, matters because the binding rewrites the title on every rebind. Text that a caller sets directly on the view would be overwritten the next time `skuDetails` changes or `invalidateAll` runs.

This needs a new dirty bit, and the bit layout has to stay coherent. Today 0x1 means skuDetails changed and 0x2 is the full invalidate. I will give 0x2 to the new option and move the full invalidate to 0x4, so `invalidateAll` sets 0x4. The comment in `invalidateAll` that names 0x2 as the full-invalidate bit and says the mask 0x3 covers both becomes false, so I will rewrite it. `hasPendingBindings` only tests for non-zero, so it needs no change. The initial value of `mDirtyFlags` is -1L, but the constructor ends by calling `invalidateAll`, which replaces it with 0x4, a bit in both masks, so the first rebind still writes both views.

In `executeBindings` I will split the single block into two. The title depends on skuDetails, the option and a full invalidate, so it is guarded by 0x7. The price depends only on skuDetails and a full invalidate, so it is guarded by 0x5. That way, flipping the option rewrites only the title view and leaves the price untouched. The comment above the block explains the old 0x3 mask, so I will replace it with one that explains the two new masks. I will keep the remark that the icon and subtitle are never touched, which is still true.

For the stripping I considered a simple search for the last " (" in the title. That breaks when the app name itself contains parentheses. "Gold (App (Lite))" would become "Gold (App", which is worse than showing nothing stripped. Instead I will scan from the end and count closing and opening parentheses until the group that closes the title is balanced. Everything before that opening parenthesis is the product name, after trimming.

The helper is a small static method on the class, so a test can call it without building views. It returns the input unchanged in these cases:
- the title is null
- the title does not end in ")"
- the parentheses never balance
- stripping would leave an empty string

A null `skuDetails` still passes null to the title view, as it does today, because a null title goes through unchanged.

Here are some example values. With the option off, "Gold (My App)" shows as "Gold (My App)" both now and after the change. With the option on, it shows as "Gold". "Gold (App (Lite))" becomes "Gold". "Premium" has no closing parenthesis and stays "Premium". "(My App)" would strip to an empty string, so it stays "(My App)". "Gold)" never balances, because the depth stops at 1, so it also stays as given.

Some flag sequences are worth spelling out. Calling the setter alone leaves the flags at 0x2. The title block runs because 0x2 & 0x7 is non-zero, while the price block is skipped because 0x2 & 0x5 is zero. A call to `setSkuDetails` yields 0x1, which passes both masks, matching today's behaviour of rewriting both views. `invalidateAll` yields 0x4, which passes both masks, just as the old 0x2 passed 0x3.

The constructors and the single caller that builds the binding from a view stay as they are. The option is only reached through the new setter or field, so existing screens need nothing. Threading follows the existing pattern: the field is written outside the lock and the dirty bit inside it, as `setSkuDetails` does. I will also extend the class doc comment so the title slot mentions the optional stripping.

A test should pin down several things. The helper should behave as in the examples above, including the nested, unbalanced, empty-remainder and null cases. A rebind after only the option changes should update the title and leave the price view's text alone. With the option left off, the title should be byte-for-byte what `getTitle()` returns.

@@ -12,13 +12,19 @@
 
 import com.android.billingclient.api.SkuDetails;
 
-/** Binding of layout_gold_center_item: [1] icon, [2] title = skuDetails.title, [3] price = skuDetails.price, [4] subtitle (buy). */
+/**
+ * Binding of layout_gold_center_item: [1] icon, [2] title = skuDetails.title (optionally without the
+ * trailing "(app name)"), [3] price = skuDetails.price, [4] subtitle (buy).
+ */
 public class LayoutGoldCenterItemBinding extends AbstractSkuDetailsBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public final LinearLayout root;
 
     public long mDirtyFlags = -1L;
+
+    /** When true, the trailing parenthesised app name is dropped from the displayed title. */
+    public boolean hideAppName;
 
     public LayoutGoldCenterItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0, then icon, title, price and subtitle at 1 to 4, all found by
@@ -51,6 +57,15 @@
         requestRebind();
     }
 
+    public void setHideAppNameInTitle(boolean hideAppName) {
+        // Bit 0x2 marks the app name option as changed; only the title depends on it.
+        this.hideAppName = hideAppName;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -61,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidate bit, separate from the skuDetails bit. The mask 0x3 in
-            // executeBindings covers both.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-invalidate bit, separate from the skuDetails bit (0x1) and the app
+            // name option bit (0x2). Both masks in executeBindings include it.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,12 +101,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 = 0x1 | 0x2: a new skuDetails or a full invalidate rewrites title and price. The
+        // 0x7 = 0x1 | 0x2 | 0x4: a new skuDetails, a change of the app name option or a full
+        // invalidate rewrites the title. 0x5 = 0x1 | 0x4: the price ignores the option. The
         // icon and subtitle are never touched.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null skuDetails passes null to both text views.
-            TextViewBindingAdapter.setText(this.title, skuDetails != null ? skuDetails.getTitle() : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null skuDetails passes null to the title view.
+            String skuTitle = skuDetails != null ? skuDetails.getTitle() : null;
+            TextViewBindingAdapter.setText(this.title, hideAppName ? stripAppName(skuTitle) : skuTitle);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null skuDetails passes null to the price view.
             TextViewBindingAdapter.setText(this.price, skuDetails != null ? skuDetails.getPrice() : null);
         }
     }
+
+    /**
+     * Drops the trailing balanced "(...)" group from a store title, e.g. "Gold (My App)" becomes
+     * "Gold". Titles without such a group, with unbalanced parentheses, or that would become empty
+     * are returned unchanged.
+     */
+    public static String stripAppName(String title) {
+        if (title == null || !title.endsWith(")")) {
+            return title;
+        }
+        int depth = 0;
+        for (int i = title.length() - 1; i >= 0; i--) {
+            char c = title.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                String stripped = title.substring(0, i).trim();
+                return stripped.isEmpty() ? title : stripped;
+            }
+        }
+        return title;
+    }
 }
